When a listing result contains zips, the code that reads cached zips keeps two nearly identical loops: one for a trashed opened file and one for every other file. Both list a zip's entries into the result and take it off the queue. Merge them into one path with the same behaviour, so the two loops cannot drift apart.

In the listing branch of onTaskCompleted, once the zips are queued in zipFiles, a trashed opened file goes down one loop and everything else goes down another. The first loop calls listZipEntriesFor on every zip, adds the result to entries, and then clears zipFiles. The second loop checks the cache copy from StorageUtils.getCacheFile, reads only the zips whose copy exists, records them in processedFiles, and removes those from the queue. The body that lists and appends entries is written twice. The only real difference is the condition that decides whether a zip is read now.

I want one loop whose condition is "the opened file is trashed, or this zip's cache copy exists". Each zip that passes is listed into entries and recorded in processedFiles, and removeAll(processedFiles) runs afterwards. For a trashed file every zip passes, so removeAll takes out all of them and zipFiles ends up empty, which is what clear() gives today. The short-circuit `||` skips the cache-copy existence check for trashed files, just as the trashed loop never checked it.

The surrounding comment already describes both outcomes: a trashed file reads everything and empties the queue, and otherwise only cached zips are read and the rest stay queued. It still holds, so it stays. The outer `if (!zipFiles.isEmpty())` also stays. It isn't strictly needed, but keeping it keeps the change small. The only assumption is that removeAll finds each element of zipFiles in processedFiles, which holds because they are the same objects. The line `filteredFiles.removeAll(zipFiles)` a little earlier already relies on the same equality.

Here is an example with a trashed opened file and two zips, a.zip and b.zip. Today both are listed in order, their entries are appended, and clear() leaves zipFiles empty. With one loop, both pass the condition, their entries are appended in the same order, and removeAll empties the queue. Now the same two zips for a file that is not trashed, where only b.zip has a cache copy. Both today and after the change, only b.zip's entries are appended, and zipFiles still holds a.zip for processZipQueue. A test should check both cases: the order of entries and what is left in zipFiles.

@@ -437,28 +437,16 @@
                     // For a trashed opened file, every zip is read from cache at once and the
                     // queue is emptied. Otherwise only zips whose cache copy exists are read now,
                     // and the rest stay queued for processZipQueue.
-                    if (currentFile.isTrashed()) {
-                        for (DriveFile zipFile : zipFiles) {
-                            ArrayList<FileSource> source = listZipEntriesFor(
-                                    currentFile, zipFile);
-                            entries.addAll(source);
+                    ArrayList<DriveFile> processedFiles = new ArrayList<DriveFile>();
+                    for (DriveFile zipFile : zipFiles) {
+                        if (currentFile.isTrashed()
+                                || StorageUtils.getCacheFile(zipFile,
+                                        currentFile.getState()).exists()) {
+                            entries.addAll(listZipEntriesFor(currentFile, zipFile));
+                            processedFiles.add(zipFile);
                         }
-                        zipFiles.clear();
-                    } else {
-                        ArrayList<DriveFile> processedFiles = new ArrayList<DriveFile>();
-                        for (DriveFile zipFile : zipFiles) {
-                            PathFile targetLocalFile = StorageUtils
-                                    .getCacheFile(zipFile,
-                                            currentFile.getState());
-                            if (targetLocalFile.exists()) {
-                                ArrayList<FileSource> source = listZipEntriesFor(
-                                        currentFile, zipFile);
-                                entries.addAll(source);
-                                processedFiles.add(zipFile);
-                            }
-                        }
-                        zipFiles.removeAll(processedFiles);
                     }
+                    zipFiles.removeAll(processedFiles);
                 }
                 // The list is shown and its first entry opened before queued zips are fetched;
                 // entries from those zips arrive later through pendingEntries.
